The coupon row binding in the "mine" play-coupon list repeats itself heavily. Each of the three coupon states (expired, used, usable) sets the same four alphas, the play-time colour, the button setup and the formatted deadline line by line. The state checks sit in a nested if/else, and the digit-splitting loop for the play time is written inline in the middle of binding. Adding a state or restyling a row means touching several near-identical blocks, and it is easy to miss one. I want the binding reduced to one clear statement per state, with identical on-screen results for every coupon.

Today `onBindViewHolder` does three jobs in one long body. It splits the formatted play time into a number and a unit, picks one of three looks from `getStatus()` and `getUsageStatus()`, and wires up the expandable description. The middle job takes up most of the method. The expired branch, the used branch and the usable branch each call `setAlpha` on `title`, `deadline`, `ruleLy`, `desc` and `playTime`, then call `setTextColor` on `playTime`. All three also set the visibility of `useCoupon` and `expire`, and set or clear the button listener. For the absolute date they build the same `FormatUtil.formatDate(info.getDeadline(), "yyyy.MM.dd HH:mm")` string and pass it through `string_play_coupon_valid_time`. The only real differences between the branches are a handful of values.

These statements are copied rather than shared because each branch has to set everything a recycled holder might carry over. The comment above the branches says so, and it is a real constraint. Copying every setter into every branch is not the only way to meet it, though. If the branches call shared helpers that always set every property they own, the recycling guarantee holds by construction. A future branch cannot forget the `desc` alpha, because it cannot set the row style without setting all five alphas.

The first thing I extract is the row style: one helper that takes a content alpha, a play-time alpha and a play-time colour. The expired row passes 0.6 for both alphas and `#FF333333`. The used row passes 1 and 0.5 with the red `#FFF0142D`. The usable row passes 1 and 1 with the same red. The red appears twice as a string literal today, so I parse it once into a static final colour and share it. `Color.parseColor` is already used in this file, and calling it once at class load is equivalent to calling it on every bind. The grey and the countdown orange each appear once, so they stay inline where they are used.

The second helper covers the visible button. The used and usable rows both make `useCoupon` visible, set a background resource, set a text resource, set a listener and hide `expire`. The used row passes `bg_use_play_coupon_btn_999999`, `string_play_coupon_used` and a null listener. The usable row passes `bg_use_play_coupon_btn`, `string_play_coupon_to_use` and `mOnClickListener`. The expired row is different in kind: the button goes INVISIBLE, its listener is cleared, and `expire` becomes VISIBLE. Today that branch does not touch the button background or text, and I keep it that way. Pushing it through the same helper would mean inventing a background and text for an invisible view, which changes view state for no reason. So the expired branch keeps its three explicit button lines and the comment about clearing the listener.

The third helper writes the absolute deadline. Three of the four places that set `holder.deadline` build the same date string from the same pattern. They differ only in colour: the expired row uses `color_fpsdk_summary_message`, while the used row and the usable row's fallback use `color_fpsdk_title`. The helper takes the colour resource id and resolves it with the same `getResources().getColor` call the file already uses. The countdown case in the usable branch uses a different string, `string_play_coupon_valid_time_last`, and a parsed orange, so it stays inline inside the three-day check.

With those helpers in place, the nested else holding the usage-status check becomes an `else if`. The conditions are evaluated in the same order, `getStatus() != 0` first, then `getUsageStatus() != 0`. So a coupon that is both expired and marked used still shows as expired, exactly as the current nesting gives.

I also considered folding all three states into one table-driven call, for example an enum with alpha, colour, background and text per state. It looks tidy, but the three rows are not symmetric. The expired row does not set button resources, and the usable row has the countdown logic. A table would either need special cases or would start setting properties the code deliberately leaves alone. Three short branches that each read as one sentence are clearer here.

The play-time split is the other block I move out. The current loop walks `playTime` while the characters fall between 0x30 and 0x39. It uses a `continue`/`else break` pair that makes a simple scan read awkwardly. Afterwards it resets `len` to 0 when the scan reached the end. I move this into a small static method that returns the length of the leading digits, or 0 when there is no non-digit character. The loop becomes a plain `while` that breaks on the first non-digit. The behaviour has to match exactly, so I check the cases. For "30min" both versions stop at index 2, which is below the length of 5, giving num "30" and unit "min". For "45" both scans reach index 2, equal to the length, so the result is 0, num "" and unit "45", keeping the current rule that digits-only text goes entirely into the unit. For "min" the first character is not a digit, so the result is 0. For an empty string the scan does not run and 0 >= 0 gives 0, which matches the existing comment that both parts are empty.

The comments move with the code. The explanation of the digit range and the "treat the whole text as unit" note go into the new method. The sentence about splitting into leading digits and the rest stays at the call site, because it explains why `num` and `unit` exist for the string resource. The remark that only the play time is dimmed in the used state stays above the call that passes 0.5. The note that every branch sets all alphas and the button state remains true, since the helpers set all of them, so I leave it as it is. The class comment at the top of the file also still holds: each branch still sets every styled property, now partly through helpers.

Nothing outside the status block changes. The collapsed-description handling, the `ruleLy` click wiring and `setExpandStateDrawable` are untouched, and so are `setOnClickListener`, the constructor, `getItemCount` and the package-private `ViewHolder` fields. The new helpers are private, apart from the static split method, which is also private. No caller sees a different type or signature.

As for edge cases, a null `mOnClickListener` still reaches `setOnClickListener` on usable rows, leaving the button without an action as the field comment describes. A coupon whose deadline has already passed while its status is still 0 still gets `between <= 0`, falls through to the absolute date in the title colour, and shows the usable button. That is unchanged. A holder recycled from a usable row into an expired row still has its listener cleared and `expire` made visible, because those three lines stay explicit in the expired branch.

For tests, the most valuable thing to pin down is the split method, since it is now isolated and pure. It should return 2 for "30min", 0 for "45", 0 for "min", 0 for "", and 1 for "5h". On the adapter side, a test binding one holder through usable, used and expired items in sequence should check the end state after each bind. After the used item, `playTime` alpha should be 0.5 while `title` alpha is 1, and the button should show the used text with no click listener. After the expired item, all five alphas should be 0.6, `useCoupon` should be INVISIBLE with no listener, and `expire` should be VISIBLE. That sequence is exactly what the recycling comment promises, and it guards the helpers against dropping a property later.

@@ -46,6 +46,11 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Play time colour shared by the used and the usable look.
+     */
+    private static final int COLOR_PLAY_TIME = Color.parseColor("#FFF0142D");
+
     public MinePlayCouponAdapter(Context context, List<PlayCouponInfo> data) {
         this.mContext = context;
         this.mData = data;
@@ -67,23 +72,10 @@
         final PlayCouponInfo info = mData.get(position);
         holder.title.setText(info.getName());
         // Splits the formatted play time into its leading digits and the rest, so the two can be
-        // placed separately in the string resource; for a text such as "30min" the loop stops at
-        // len 2, giving num "30" and unit "min".
+        // placed separately in the string resource; for a text such as "30min" len is 2, giving
+        // num "30" and unit "min".
         String playTime = FormatUtil.formatPlayTimes(info.getPlayTimes());
-        int len = 0;
-        for (; len < playTime.length(); len++) {
-            char c = playTime.charAt(len);
-            // 0x30 to 0x39 are the ASCII digits '0' to '9'.
-            if (c >= 0x30 && c <= 0x39) {
-                continue;
-            } else {
-                break;
-            }
-        }
-        // no non-digit found: treat the whole text as unit
-        if (len >= playTime.length()) {
-            len = 0;
-        }
+        int len = leadingDigitCount(playTime);
 
         // An empty playTime gives len 0, so both num and unit are empty.
         String num = playTime.substring(0, len);
@@ -96,72 +88,39 @@
         // listener, since a recycled holder keeps whatever the previous item left there.
         if (info.getStatus() != 0) {
             //过期
-            holder.title.setAlpha(0.6f);
-            holder.deadline.setAlpha(0.6f);
-            holder.ruleLy.setAlpha(0.6f);
-            holder.desc.setAlpha(0.6f);
-            holder.playTime.setAlpha(0.6f);
-            holder.playTime.setTextColor(Color.parseColor("#FF333333"));
+            applyRowStyle(holder, 0.6f, 0.6f, Color.parseColor("#FF333333"));
 
             holder.useCoupon.setVisibility(View.INVISIBLE);
             // Clearing the listener keeps a holder reused from a usable coupon from carrying over
             // its click action.
             holder.useCoupon.setOnClickListener(null);
             holder.expire.setVisibility(View.VISIBLE);
-            String deadline = FormatUtil.formatDate(info.getDeadline(), "yyyy.MM.dd HH:mm");
-            holder.deadline.setText(mContext.getString(R.string.string_play_coupon_valid_time, deadline));
-            holder.deadline.setTextColor(mContext.getResources().getColor(R.color.color_fpsdk_summary_message));
+            bindDeadlineDate(holder, info, R.color.color_fpsdk_summary_message);
+        } else if (info.getUsageStatus() != 0) {
+            //已使用
+            // In the used state only the play time is dimmed, to 0.5, while the rest stays
+            // fully opaque.
+            applyRowStyle(holder, 1f, 0.5f, COLOR_PLAY_TIME);
+            showUseButton(holder, R.drawable.bg_use_play_coupon_btn_999999, R.string.string_play_coupon_used, null);
+            bindDeadlineDate(holder, info, R.color.color_fpsdk_title);
         } else {
-            if (info.getUsageStatus() != 0) {
-                //已使用
-                holder.title.setAlpha(1f);
-                holder.deadline.setAlpha(1f);
-                holder.ruleLy.setAlpha(1f);
-                holder.desc.setAlpha(1f);
-                // In the used state only the play time is dimmed, to 0.5, while the rest stays
-                // fully opaque.
-                holder.playTime.setAlpha(0.5f);
-                holder.playTime.setTextColor(Color.parseColor("#FFF0142D"));
-
-                holder.useCoupon.setVisibility(View.VISIBLE);
-                holder.useCoupon.setBackgroundResource(R.drawable.bg_use_play_coupon_btn_999999);
-                holder.useCoupon.setText(R.string.string_play_coupon_used);
-                holder.useCoupon.setOnClickListener(null);
-                holder.expire.setVisibility(View.GONE);
-                String deadline = FormatUtil.formatDate(info.getDeadline(), "yyyy.MM.dd HH:mm");
-                holder.deadline.setText(mContext.getString(R.string.string_play_coupon_valid_time, deadline));
-                holder.deadline.setTextColor(mContext.getResources().getColor(R.color.color_fpsdk_title));
+            //可以使用
+            applyRowStyle(holder, 1f, 1f, COLOR_PLAY_TIME);
+            showUseButton(holder, R.drawable.bg_use_play_coupon_btn, R.string.string_play_coupon_to_use, mOnClickListener);
+
+            // Remaining time in milliseconds; a deadline already passed gives zero or less and
+            // falls through to the absolute date.
+            long between = (info.getDeadline() - System.currentTimeMillis());
+            // The window is 1000*60*60*24*3 = 259,200,000 ms, three days, which fits in an
+            // int; a coupon due in two days shows a countdown, one due in five days shows its
+            // date.
+            if (between > 0 && between <= 1000*60*60*24*3) {
+                // Dividing by 1000 passes whole seconds to the formatter.
+                String last = FormatUtil.formatTimesUpInt(between/1000);
+                holder.deadline.setText(mContext.getString(R.string.string_play_coupon_valid_time_last, last));
+                holder.deadline.setTextColor(Color.parseColor("#FFFAA300"));
             } else {
-                //可以使用
-                holder.title.setAlpha(1f);
-                holder.deadline.setAlpha(1f);
-                holder.ruleLy.setAlpha(1f);
-                holder.desc.setAlpha(1f);
-                holder.playTime.setAlpha(1f);
-                holder.playTime.setTextColor(Color.parseColor("#FFF0142D"));
-
-                holder.useCoupon.setVisibility(View.VISIBLE);
-                holder.useCoupon.setBackgroundResource(R.drawable.bg_use_play_coupon_btn);
-                holder.useCoupon.setText(R.string.string_play_coupon_to_use);
-                holder.useCoupon.setOnClickListener(mOnClickListener);
-                holder.expire.setVisibility(View.GONE);
-
-                // Remaining time in milliseconds; a deadline already passed gives zero or less and
-                // falls through to the absolute date.
-                long between = (info.getDeadline() - System.currentTimeMillis());
-                // The window is 1000*60*60*24*3 = 259,200,000 ms, three days, which fits in an
-                // int; a coupon due in two days shows a countdown, one due in five days shows its
-                // date.
-                if (between > 0 && between <= 1000*60*60*24*3) {
-                    // Dividing by 1000 passes whole seconds to the formatter.
-                    String last = FormatUtil.formatTimesUpInt(between/1000);
-                    holder.deadline.setText(mContext.getString(R.string.string_play_coupon_valid_time_last, last));
-                    holder.deadline.setTextColor(Color.parseColor("#FFFAA300"));
-                } else {
-                    String deadline = FormatUtil.formatDate(info.getDeadline(), "yyyy.MM.dd HH:mm");
-                    holder.deadline.setText(mContext.getString(R.string.string_play_coupon_valid_time, deadline));
-                    holder.deadline.setTextColor(mContext.getResources().getColor(R.color.color_fpsdk_title));
-                }
+                bindDeadlineDate(holder, info, R.color.color_fpsdk_title);
             }
         }
 
@@ -197,6 +156,24 @@
     }
 
     /**
+     * Length of the leading run of ASCII digits in text; 0 when the text holds no non-digit, so
+     * that a text of digits only is treated entirely as unit.
+     */
+    private static int leadingDigitCount(String text) {
+        int len = 0;
+        while (len < text.length()) {
+            char c = text.charAt(len);
+            // 0x30 to 0x39 are the ASCII digits '0' to '9'.
+            if (c < 0x30 || c > 0x39) {
+                break;
+            }
+            len++;
+        }
+        // no non-digit found: treat the whole text as unit
+        return len >= text.length() ? 0 : len;
+    }
+
+    /**
      * Down arrow while collapsed, up arrow while expanded.
      */
     private void setExpandStateDrawable(ImageView iconView, boolean isCollapsed) {
@@ -205,6 +182,39 @@
         } else {
             iconView.setImageResource(R.drawable.ic_arrow_up);
         }
+    }
+
+    /**
+     * Sets every alpha of the row and the play time colour, so no value of a recycled row's
+     * previous item is left behind.
+     */
+    private void applyRowStyle(ViewHolder holder, float contentAlpha, float playTimeAlpha, int playTimeColor) {
+        holder.title.setAlpha(contentAlpha);
+        holder.deadline.setAlpha(contentAlpha);
+        holder.ruleLy.setAlpha(contentAlpha);
+        holder.desc.setAlpha(contentAlpha);
+        holder.playTime.setAlpha(playTimeAlpha);
+        holder.playTime.setTextColor(playTimeColor);
+    }
+
+    /**
+     * Shows the use button with the given look and listener and hides the expired mark.
+     */
+    private void showUseButton(ViewHolder holder, int backgroundRes, int textRes, View.OnClickListener listener) {
+        holder.useCoupon.setVisibility(View.VISIBLE);
+        holder.useCoupon.setBackgroundResource(backgroundRes);
+        holder.useCoupon.setText(textRes);
+        holder.useCoupon.setOnClickListener(listener);
+        holder.expire.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the absolute deadline date in the given colour resource.
+     */
+    private void bindDeadlineDate(ViewHolder holder, PlayCouponInfo info, int colorRes) {
+        String deadline = FormatUtil.formatDate(info.getDeadline(), "yyyy.MM.dd HH:mm");
+        holder.deadline.setText(mContext.getString(R.string.string_play_coupon_valid_time, deadline));
+        holder.deadline.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
